Only file databases are checked for scheduled-job data still held in the main database. Deployments that move other database types to a separate scheduled-job storage need that same check, so that leftover data is reported as needing conversion. Add an opt-in setting, `scheduledjob.storage.check-main-database-for-all-types`, that is off by default.

Today `readDataState` asks `ScheduledJobStoragesCreator.hasData` about the main connection string only when `databaseType()` is `DatabaseType.FILE`. For any other type it goes straight to the version stored under `scheduledJobConnectionString()`. If a server database still holds scheduled-job data in its main database while the separate storage already carries the supported version, the reader returns UP_TO_DATE. The leftover data is then never migrated. Whether such leftovers can exist for a non-file database probably depends on the deployment. That is why the change should be opt-in and not a change of the default.

I'll add a boolean field, `checkMainDatabaseForAllTypes`, bound with Spring's `@Value` to `scheduledjob.storage.check-main-database-for-all-types`, with a default of false. The class is already a Spring `@Component` wired with `@Autowired`, so a Spring-bound property fits better than reading a raw system property. The Spring environment covers system properties anyway. The existing branch condition becomes `checkMainDatabaseForAllTypes || databaseType == FILE`. The body of the branch stays as it is: the same connection string, the same `hasData` call and the same NEEDS_CONVERSION result. The inline comment claiming that only file databases take this branch would become false, so I reword it. The only other change is the `Value` import.

Example: a non-file database whose main database still has data and whose stored version equals the supported version returns UP_TO_DATE today. With the setting on, it returns NEEDS_CONVERSION and no version is read. With the setting off, it still returns UP_TO_DATE. A file database behaves the same under either setting, because FILE alone still satisfies the condition. The LOADING_ERROR path for missing settings runs before this check and is not affected.

Tests should cover three cases. First, a non-file database with main-database data and the setting off, which stays on the version comparison. Second, the same database with the setting on, which gives NEEDS_CONVERSION and never calls `getCurrentVersion`. Third, a file database, which gives NEEDS_CONVERSION whatever the setting is.

@@ -27,6 +27,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -49,6 +50,13 @@
     @Autowired
     private IG5DataLayer dataLayer;
 
+    /**
+     * Whether the main database is checked for leftover scheduled job data for every database type,
+     * not only for file databases.
+     */
+    @Value("${scheduledjob.storage.check-main-database-for-all-types:false}")
+    private boolean checkMainDatabaseForAllTypes;
+
     @Nonnull
     @Override
     public ApplicationDataState readDataState(G5ApplicationId applicationId) {
@@ -63,9 +71,11 @@
             }
             return ApplicationDataState.LOADING_ERROR;
         }
-        // Only file databases take this branch; for other types the version is read straight from
+        // File databases always take this branch; other types take it only when
+        // checkMainDatabaseForAllTypes is enabled, otherwise their version is read straight from
         // the scheduled-job connection.
-        if (appProperties.get().database().databaseType() == DatabaseType.FILE) {
+        if (checkMainDatabaseForAllTypes
+                || appProperties.get().database().databaseType() == DatabaseType.FILE) {
             StringDatabaseConnectionInfo connectionInfo = appProperties.map(appSettings -> new StringDatabaseConnectionInfo(
                                                                   appSettings.database().connectionString()))
                     .orElseThrow(() -> new IllegalStateException(
